A wrapped composable call whose kind has no branch of its own is currently treated as a tri-state checkbox, so it fails with a misleading cast error or draws the wrong control. Such a kind should fail at once and name itself, while kind 0 keeps drawing its checkbox.

The switch in invoke gives kind 0 no label. It reaches the tri-state checkbox only through default, and default also takes every value that no case matches. The comment on the kind field says the same. So the branch cannot tell a legitimate checkbox from a kind that somebody introduced without a matching branch, and it casts the slots to the checkbox types either way.

Take kind 5 with some other object in first. Today the cast to ToggleableState throws ClassCastException, which points at a checkbox nobody asked for. If the slots happen to hold fitting types, or nulls, which pass any cast, there is no failure at that point and triStateCheckbox is called with the wrong arguments. With the new lines, kind 5 throws IllegalStateException with the text "No composable for kind 5" before any slot is cast. Kind 0 makes the same triStateCheckbox call with the same arguments and returns the same instance as before.

I want kind 0 to have its own case and default to do nothing but reject. Checking the slot types inside the default branch would be weaker, because null or coincidentally matching slots would still slip through. Returning the unit value quietly for an unmatched kind would hide the mistake, since the composable would simply not appear. IllegalStateException fits because the fault lies in the object's own kind field, not in what the caller passes to invoke.

The field comment has to change too, as 0 no longer shares a branch with everything else. Existing creators should notice nothing: the help screen, for instance, builds its object through a constructor and assigns it to updateBlock, and that kind probably has its own case already. A test should pin that kind 0 still reaches the checkbox call. The rejecting branch guards against a future mismatch, so exercising it probably takes reflection on the final kind field; if that is done, the message should contain the offending number.

@@ -16,8 +16,8 @@
 
 public final class ComposableLambda5 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 1 to 4 each have a case, and 0, like any other value, falls to
-     * the default triStateCheckbox branch.
+     * Selects the branch in invoke: 0 to 4 each have a case, 0 being triStateCheckbox. Any other
+     * value has no composable to call, and invoke rejects it with an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -141,11 +141,15 @@
                 HelpScreenKt.HelpDialogs((ThunkAction)second, (ThunkAction)first, (ThunkAction)third, (ThunkAction)fourth, this.enabled, (HelpDiagnosticsDialog)fifth, (ThunkAction)sixth, (Composer)composer, ParcelUtils.spreadBits(changed | 0x1));
                 return instance;
             }
-            default: {
-                // Reached for kind 0 and for any value not matched above; the casts throw
-                // ClassCastException if a slot holds another type.
+            case 0: {
+                // The casts throw ClassCastException if a slot holds another type.
                 ComposableLambdas.triStateCheckbox((ToggleableState)first, (ThunkAction)second, (Stroke)third, (Stroke)fourth, (Modifier)fifth, this.enabled, (SwitchColors)sixth, (Composer)composer, ParcelUtils.spreadBits(changed | 0x1));
                 return instance;
+            }
+            default: {
+                // A kind without a case means a constructor was added without its branch here; the
+                // slot layout is unknown, so nothing is cast or drawn.
+                throw new IllegalStateException("No composable for kind " + kind);
             }
         }
     }
